An elevator's times are stored per floor, and a level whose floor has no entry gets zero for all five times. An elevator with many identical levels therefore needs the same times entered for every floor, and a level added later silently runs with zero times.

Let an elevator carry its own default times, reported and settable among its other properties, which apply to every level without times of its own. Callers should be able to give one level its own times or return it to the defaults, and to ask which applies. Elevators without defaults must keep today's zero times.

The five times of a level live in a LevelData, and PROP_LEVEL_DATA maps a Floor to one of these. The lookup that matters is getLevelData(ElevatorRoom): it takes the room's floor through getConnectedFloor, looks that floor up in the map, and returns a new LevelData() when nothing is there. The no-argument constructor passes sec(0) five times, so a missing entry means a stop that takes no time at all.

That is the cause of the awkwardness. Zero stands for two things: a user who wants no delay, and a floor nobody has entered anything for. For an elevator with twenty levels and the same doors on each, the only way to express this today is twenty equal entries in the map. When a twenty-first level appears, its floor has no entry and nothing signals that its doors open in no time.

I want a value between the per-floor entry and zero: times that belong to the elevator as a whole. The lookup order becomes the level's own entry first, then the elevator's defaults, and the defaults are zero until someone sets them. Since getLevelData(ElevatorRoom) is where the zero fallback sits, changing the fallback there reaches every caller that asks for a level's times by room, without those callers having to know about defaults.

The obvious alternative is to copy the chosen times into the map for every served floor. It needs no new state, but it fixes nothing for a level added afterwards, and changing the common value later would mean guessing which entries were copied and which were entered on purpose. Resolving the fallback at read time avoids both problems, because a level without an entry follows the defaults whenever they change.

There is also a choice in how to store the defaults. One property holding a whole LevelData would be compact. However, the neighbouring settings PROP_OPEN_DELAY and PROP_CLOSE_DELAY are each a single UnitDouble with a default of sec(0), and five properties of that shape can be edited one at a time in the same way. They also need no null state, since an unset property already reads as zero seconds. I take the five properties and let getDefaultLevelData assemble them.

The new keys have to be in PROP_TYPES, because that set names the properties an elevator reports. I append them after PROP_SERVABLE_FLOORS so the existing keys are listed in the same order as before. The generic property access is probably driven by membership in this set, in which case it needs no special case for them. A property view that walks the set will probably show five more rows, which is the purpose, though their labels may need attention elsewhere.

Take an elevator with default times of 5 s to open, 4 s to close, 2 s pickup, 3 s discharge and no delay, and a map with a single entry for the ground floor of 8, 8, 2, 3 and 0 seconds. For the ground floor room, getLevelData gives the 8, 8, 2, 3, 0 entry under both the present lines and the new ones. For a room on the second floor, the present lines have no place for those defaults and return five zeros, whereas the new lines return 5, 4, 2, 3, 0.

The second example is a level that really should take no time. If the map holds an all-zero LevelData for the roof, the present lookup returns that entry, and the new one does too, because the test is whether an entry exists and not whether its times are zero. This is why I compare the entry with null and never with new LevelData(). It also means that an explicit zero can override non-zero defaults.

Once the two cases differ, callers need to tell them apart and to move a level from one to the other. The map returned by getLevelData() is a copy, so dropping one entry today takes three steps: fetch the copy, remove the floor, and pass the map back. I add a setLevelData overload for one room, where a null LevelData removes the entry so that the level follows the defaults again, and hasOwnLevelData to ask which case applies. The overload takes two arguments, so the existing calls that pass a map still resolve as they do now.

A room may have no resolvable floor, for instance when no model is active. For reading, such a room gets the elevator's defaults, since these don't depend on a floor; with no defaults set, that is still five zeros. For writing there is no key to store the times under, and putting them under null would let every unresolvable room share one entry. So the overload returns false and stores nothing in that case.

The map from getLevelData() keeps its meaning: it holds only explicit entries. Filling in defaults there would be harmful, because a caller that reads the map, changes one floor and passes it back would turn every default into an explicit entry. For anyone who wants the times of all floors at once, I add getEffectiveLevelData, which goes over getServableFloors and picks the entry or the defaults for each floor. An entry for a floor the elevator does not serve is left out of that view but stays in the stored map.

CreateElevator reads a level's old times through the room lookup and later stores a whole map with setLevelData. If it puts an entry in for every level, those levels stop following the defaults from then on, and the old values it reads may be the defaults rather than zeros. With no defaults set it sees the same values as today. Whether that action should leave unchanged levels out of the map still has to be checked, but it does not stand in the way of this work.

Setting all defaults together writes five properties, so setDefaultLevelData puts the writes between pauseUpdates and resumeUpdates to keep listeners from reacting to a half-written set. A null argument is turned into a zero LevelData before updates are paused, so it can't fail with updates suspended. The values probably travel with the elevator's other properties through saving and undo, and a round trip through both is worth checking. The comments that promise zero for a missing entry stop being true as general statements, so they have to be reworded as well.

Tests should pin down the order of the fallback: an elevator with nothing set gives a result equal to new LevelData(); defaults reach a level without an entry; an own entry wins, including an all-zero one; and passing null for a level brings the defaults back and makes hasOwnLevelData false. One more test should set defaults and assert that getLevelData() stays empty while getEffectiveLevelData lists each served floor. A last one should call the overload for a room with no floor and expect false and an unchanged map.

@@ -3,8 +3,9 @@
  * as the initial and discharge floors, load and delays. Floors aren't stored per level: each query
  * resolves a room's floor through ElevatorUtil against the active MerlinData, so floor lookups
  * give null when no model is active. The discharge and initial levels fall back in a chain that
- * ends at the first level room found. Per-floor timing is a map from Floor to LevelData, with zero
- * times for a floor that has no entry.
+ * ends at the first level room found. Per-floor timing is a map from Floor to LevelData. A floor
+ * that has no entry takes the elevator's default times, which are five properties of their own and
+ * are zero until they are set.
  */
 package merlin.data.egress.elevators;
 
@@ -40,7 +41,10 @@
 public class Elevator extends GeomComposite<ICompElement> {
 	static final long serialVersionUID = 1L;
 
-	/** the times spent at one level */
+	/**
+	 * the times spent at one level; also used for the default times that an elevator applies to all
+	 * levels without times of their own
+	 */
 	public static class LevelData implements Serializable {
 		static final long serialVersionUID = 1L;
 		public final UnitDouble openTime, closeTime, pickupTime, dischargeTime, delay;
@@ -52,8 +56,8 @@
 			this.delay = delay;
 		}
 		/**
-		 * All five times default to zero seconds; getLevelData returns this when a floor has no
-		 * entry.
+		 * All five times default to zero seconds. These are also the times of a level without its
+		 * own entry, as long as the elevator's default times were never set.
 		 */
 		public LevelData() {this(sec(0), sec(0), sec(0), sec(0), sec(0));}
 		/**
@@ -78,13 +82,24 @@
 	public static final IPropertySet.Prop<Boolean> PROP_DOUBLE_DECK = new IPropertySet.Prop<>("Elevator.DOUBLE_DECK", Boolean.FALSE);
 	public static final IPropertySet.Prop<List<Floor>> PROP_FLOOR_PRIORITY = new IPropertySet.Prop<>("Elevator.FLOOR_PRIORITY", Collections.emptyList());
 	public static final IPropertySet.Prop<Map<Floor, LevelData>> PROP_LEVEL_DATA = new IPropertySet.Prop<>("Elevator.LEVEL_DATA", Collections.emptyMap());
+	/** the default door opening time of the levels that have no entry in PROP_LEVEL_DATA */
+	public static final IPropertySet.Prop<UnitDouble> PROP_DEFAULT_OPEN_TIME = new IPropertySet.Prop<>("Elevator.DEFAULT_OPEN_TIME", sec(0));
+	/** the default door closing time of the levels that have no entry in PROP_LEVEL_DATA */
+	public static final IPropertySet.Prop<UnitDouble> PROP_DEFAULT_CLOSE_TIME = new IPropertySet.Prop<>("Elevator.DEFAULT_CLOSE_TIME", sec(0));
+	/** the default pickup time of the levels that have no entry in PROP_LEVEL_DATA */
+	public static final IPropertySet.Prop<UnitDouble> PROP_DEFAULT_PICKUP_TIME = new IPropertySet.Prop<>("Elevator.DEFAULT_PICKUP_TIME", sec(0));
+	/** the default discharge time of the levels that have no entry in PROP_LEVEL_DATA */
+	public static final IPropertySet.Prop<UnitDouble> PROP_DEFAULT_DISCHARGE_TIME = new IPropertySet.Prop<>("Elevator.DEFAULT_DISCHARGE_TIME", sec(0));
+	/** the default delay of the levels that have no entry in PROP_LEVEL_DATA */
+	public static final IPropertySet.Prop<UnitDouble> PROP_DEFAULT_LEVEL_DELAY = new IPropertySet.Prop<>("Elevator.DEFAULT_LEVEL_DELAY", sec(0));
 	public static final IPropertySet.Prop<UnitDouble> PROP_NOMINAL_LOAD = new IPropertySet.Prop<>("Elevator.NOMINAL_LOAD", SIUS.newud(10, 9));
 	public static final IPropertySet.Prop<UnitDouble> PROP_OPEN_DELAY = new IPropertySet.Prop<>("Elevator.OPEN_DELAY", sec(0));
 	public static final IPropertySet.Prop<UnitDouble> PROP_CLOSE_DELAY = new IPropertySet.Prop<>("Elevator.CLOSE_DELAY", sec(0));
 	/** read only: the floors the elevator has a level on */
 	public static final IPropertySet.Prop<Set<Floor>> PROP_SERVABLE_FLOORS = new IPropertySet.Prop<>("Elevator.SERVABLE_FLOORS", Collections.emptySet());
 	public static final Set<Object> PROP_TYPES = Sets.appendLHS(GeomComposite.PROP_TYPES, MerlinData.ENABLED, PROP_INIT_FLOOR, PROP_DISCHARGE_FLOOR,
-		PROP_CALL_DISTANCE, PROP_DOUBLE_DECK, PROP_FLOOR_PRIORITY, PROP_LEVEL_DATA, PROP_NOMINAL_LOAD, PROP_OPEN_DELAY, PROP_CLOSE_DELAY, PROP_SERVABLE_FLOORS);
+		PROP_CALL_DISTANCE, PROP_DOUBLE_DECK, PROP_FLOOR_PRIORITY, PROP_LEVEL_DATA, PROP_NOMINAL_LOAD, PROP_OPEN_DELAY, PROP_CLOSE_DELAY, PROP_SERVABLE_FLOORS,
+		PROP_DEFAULT_OPEN_TIME, PROP_DEFAULT_CLOSE_TIME, PROP_DEFAULT_PICKUP_TIME, PROP_DEFAULT_DISCHARGE_TIME, PROP_DEFAULT_LEVEL_DELAY);
 	@SuppressWarnings("unchecked")
 	private static final Predicate<ICompElement> s_filter = new TypeFilter(ElevatorRoom.class, ElevatorDoor.class);
 
@@ -128,6 +143,33 @@
 	 */
 	public boolean isDoubleDeck() {return get(PROP_DOUBLE_DECK);}
 	public List<Floor> getFloorPriority() {return get(PROP_FLOOR_PRIORITY);}
+	/**
+	 * The times of every level that has none of its own, put together from the five default
+	 * properties. Each of them is zero seconds until it is set.
+	 */
+	public LevelData getDefaultLevelData() {
+		return new LevelData(
+			get(PROP_DEFAULT_OPEN_TIME),
+			get(PROP_DEFAULT_CLOSE_TIME),
+			get(PROP_DEFAULT_PICKUP_TIME),
+			get(PROP_DEFAULT_DISCHARGE_TIME),
+			get(PROP_DEFAULT_LEVEL_DELAY));
+	}
+	/**
+	 * Sets all five default times together; null puts them back to zero. Levels with times of their
+	 * own keep them.
+	 */
+	public void setDefaultLevelData(LevelData l) {
+		final LevelData d = l != null ? l : new LevelData();
+		// The five writes belong together, so updates are held back until the last one is done.
+		pauseUpdates();
+		set(PROP_DEFAULT_OPEN_TIME, d.openTime);
+		set(PROP_DEFAULT_CLOSE_TIME, d.closeTime);
+		set(PROP_DEFAULT_PICKUP_TIME, d.pickupTime);
+		set(PROP_DEFAULT_DISCHARGE_TIME, d.dischargeTime);
+		set(PROP_DEFAULT_LEVEL_DELAY, d.delay);
+		resumeUpdates();
+	}
 
 	/**
 	 * Floor lookups use whichever model is active at call time, not a stored reference.
@@ -180,16 +222,53 @@
 	}
 	/**
 	 * Both the getter and the setter copy the map, so edits to a returned map change nothing until
-	 * it is passed back to setLevelData.
+	 * it is passed back to setLevelData. The map holds only the floors with times of their own;
+	 * getEffectiveLevelData also covers the floors that follow the default times.
 	 */
 	public Map<Floor, LevelData> getLevelData() {return new LinkedHashMap<>(get(PROP_LEVEL_DATA));}
 	public void setLevelData(Map<Floor, LevelData> m) {set(PROP_LEVEL_DATA, new LinkedHashMap<>(m));}
-	/** the times at a level (zero times if none were set) */
+	/**
+	 * Gives one level times of its own, or with null lets it follow the default times again. The
+	 * other levels are left as they are.
+	 * @return false if the level has no resolvable floor, in which case nothing is stored
+	 */
+	public boolean setLevelData(ElevatorRoom room, LevelData l) {
+		final Floor f = getConnectedFloor(room);
+		if (f == null) return false;
+		final Map<Floor, LevelData> m = getLevelData();
+		if (l != null) m.put(f, l);
+		else m.remove(f);
+		setLevelData(m);
+		return true;
+	}
+	/** the times entered for the level's floor, or null if the level follows the default times */
+	private LevelData getOwnLevelData(ElevatorRoom room) {return get(PROP_LEVEL_DATA).get(getConnectedFloor(room));}
+	/**
+	 * Whether the level has times of its own. All-zero times that were entered for its floor count
+	 * as its own.
+	 */
+	public boolean hasOwnLevelData(ElevatorRoom room) {return getOwnLevelData(room) != null;}
+	/** the times at a level: its own if it has any, else the default times */
 	public LevelData getLevelData(ElevatorRoom room) {
-		// A level with no resolvable floor, or a floor never given times, gets a fresh all-zero
-		// LevelData.
-		final LevelData l = get(PROP_LEVEL_DATA).get(getConnectedFloor(room));
-		return l != null ? l : new LevelData();
+		// A level with no resolvable floor, or a floor never given times, gets the default times,
+		// which are all zero unless they were set.
+		final LevelData l = getOwnLevelData(room);
+		return l != null ? l : getDefaultLevelData();
+	}
+	/**
+	 * The times that apply on each servable floor, with the default times filled in. Entries for
+	 * floors without a level are left out. This is a view for reading: passing it to setLevelData
+	 * would turn the default times into times of the floors' own.
+	 */
+	public Map<Floor, LevelData> getEffectiveLevelData() {
+		final Map<Floor, LevelData> own = get(PROP_LEVEL_DATA);
+		final LevelData def = getDefaultLevelData();
+		final Map<Floor, LevelData> ret = new LinkedHashMap<>();
+		for (Floor f : getServableFloors()) {
+			final LevelData l = own.get(f);
+			ret.put(f, l != null ? l : def);
+		}
+		return ret;
 	}
 
 	@Override
